The mobility screen's view-creation override handles each of its fifteen body areas in two distant places. The image and Button are looked up in one long block, and their listeners are attached in another, reached through thirty single-use locals. Adding, renaming or re-pointing an area means touching both blocks and keeping the pair in step by hand, which makes it easy to wire the wrong local. The wiring should be rewritten so that each area is stated once, with its two ids and two listeners together. Every view must still get the same listener, and layout mistakes must still fail loudly.

Today the override inflates fragment_mobility into rootView and then runs two long blocks. The first block casts findViewById results into thirty locals: ImageButton for thirteen images, CircleImageView for the wrist and elbow images under the ids ending in new, and Button for every text view. The second block calls setOnClickListener on each of those locals with a fresh listener built from this fragment, starting with forearm, wrist and elbow and then going through biceps to glutes. Each local is used exactly once, so it only carries a view from the first block to the second.

That split is the weakness. An area's ids, its image type and its two listener classes are spread over four lines that can sit forty lines apart. Nothing ties them together except the naming of the locals. Adding a sixteenth area, or swapping which listener class goes on the image, means editing both blocks. A slip such as putting the triceps listener on biceps_textview compiles cleanly. The listener names already vary a lot (OpenTricepsMobilityListener on the triceps image, TricepsMobilityClickListener on its Button, the Pectorals classes for chest, AbdominalsMobilityListener for the core Button), so the locals are the only guide and they are far from the listeners.

I want each area stated once, as a single call that holds the image id, the image's view type, the image listener, the Button id and the Button listener. A private bindArea does that by calling a smaller private bind twice: once for the image with the given type, and once for the Button with Button.class. bind looks the id up in rootView, casts the result with type.cast, and sets the listener. With that in place the body of the override becomes fifteen two-line calls.

I am passing a Class for the image instead of treating every view as a plain View so that the failure behaviour stays as it is. Class.cast throws ClassCastException when the found view has another type, just as the old explicit casts did. The wrist and elbow areas pass CircleImageView.class, so a layout that swapped those for ImageButton would still be caught. The Button side always passes Button.class. This also keeps all three imports in use. For a missing id, findViewById gives null, type.cast(null) returns null, and the following setOnClickListener throws a NullPointerException, which is the same outcome as before.

There is one honest difference in ordering. Before, every lookup finished before any listener was set. Now each view is looked up and given its listener before the next view is looked up. If the layout is broken, the exception arrives with some earlier views already holding listeners. That can be observed through rootView, which is set before any lookup, though the exception still leaves the view-creation override and no usable screen comes out of it. The javadoc on the override says that all lookups finish before any listener is set, so I am rewriting it to describe the per-view order. The class comment also talks about looking up pairs and then giving listeners, so I am rephrasing it around wiring area by area. The other facts it states still hold.

I am keeping the wiring order of the old second block: forearm, wrist, elbow, then biceps, triceps, chest, shoulders, scapula, lats, neck, core, quads, hamstrings, calves, glutes. This is the order the listener objects were constructed in before. If any listener constructor does more than store the fragment, which it probably does not since the listener code seen elsewhere only keeps a reference and later calls a on it with an Intent, the construction order is still preserved. Within an area the image listener is still created before the Button listener, so that ordering is unchanged too.

The two existing explanatory comments move with the calls they describe. The note about wrist and elbow using CircleImageView under ids ending in new now sits above those two bindArea calls, where the CircleImageView.class argument makes it concrete. The note that listener names do not always match the area stays above the biceps-to-glutes run. The old comment that explained ClassCastException and NullPointerException at the casts moves into bind's javadoc, because that is where those failures now come from.

Nothing public changes. rootView keeps its name, its package-private access and its meaning. The override still returns this.rootView through the unchanged final comment and return. The listener classes still receive this fragment in their constructors, so their calls to a on the fragment with an Intent, and g() in the calves case, keep working. MainActivity still creates the fragment with the no-argument constructor. The d override is untouched, and the two new helpers are private, so no other file can depend on them.

Take a click on the biceps image. Today the image is found under R.id.biceps_imagebutton, cast to ImageButton, and given a new BicepsMobilityClickListener(this). After the change, bindArea passes R.id.biceps_imagebutton, ImageButton.class and a new BicepsMobilityClickListener(this) to bind. bind finds the same view, casts it, and sets that listener, so the click launches the same screen. The biceps Button likewise still gets OpenBicepsMobilityListener.

Now suppose the layout declared wrist_imagebuttonnew as a plain ImageView. Today the CircleImageView cast throws ClassCastException during the lookup block, before any listener is set. After the change, forearm is wired first, then CircleImageView.class.cast throws the same exception type from inside bind, and it propagates out of the override. The screen fails to build in both cases.

A test for this should inflate the fragment and check, for all thirty views, that each one carries a listener of the expected class. Checking the classes matters more than checking counts, because the real risk is a pair crossing over. A layout fixture with one view of the wrong type should pin down that ClassCastException still escapes. One with an id missing should pin down the NullPointerException.

I considered looping over parallel arrays of ids and listeners. That would lose the compile-time pairing of each id with its listener and would mean building all thirty listeners into an array first. A named call per area reads more clearly and still fits on two lines.

@@ -1,8 +1,9 @@
 /*
- * Builds the mobility screen: the view-creation override inflates fragment_mobility, looks up
- * fifteen pairs of views, an image and a Button per body area, and gives each of the thirty views
- * its own click listener constructed with this fragment. Within each pair the image and the Button
- * get instances of different listener classes. The inflated root is kept in rootView and also
+ * Builds the mobility screen: the view-creation override inflates fragment_mobility and then wires
+ * fifteen body areas, one call per area, each a pair of views: an image and a Button. Each of the
+ * thirty views is looked up and given its own click listener constructed with this fragment.
+ * Within each pair the image and the Button get instances of different listener classes. The
+ * inflated root is kept in rootView and also
  * returned. The d(Bundle) override adds nothing beyond the superclass call.
  */
 package com.lorvelia.calisthenics;
@@ -24,90 +25,52 @@
     View rootView;
 
     /**
-     * Inflation must come first because every findViewById below searches rootView; all lookups
-     * finish before any listener is set.
+     * Inflation must come first because every lookup made through bind searches rootView; areas are
+     * wired one after another, each view looked up and given its listener before the next one.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so container only supplies layout parameters and the inflated
         // tree is not added to it here.
         this.rootView = inflater.inflate(R.layout.fragment_mobility, container, false);
-        // A view of another type under an id throws ClassCastException, and a missing id gives
-        // null, which then fails at setOnClickListener with a NullPointerException.
-        ImageButton biceps_imagebutton = (ImageButton) this.rootView.findViewById(R.id.biceps_imagebutton);
-        Button biceps_textview = (Button) this.rootView.findViewById(R.id.biceps_textview);
-        ImageButton triceps_imagebutton = (ImageButton) this.rootView.findViewById(R.id.triceps_imagebutton);
-        Button triceps_textview = (Button) this.rootView.findViewById(R.id.triceps_textview);
-        ImageButton chest_imagebutton = (ImageButton) this.rootView.findViewById(R.id.chest_imagebutton);
-        Button chest_textview = (Button) this.rootView.findViewById(R.id.chest_textview);
-        ImageButton shoulders_imagebutton = (ImageButton) this.rootView.findViewById(R.id.shoulders_imagebutton);
-        Button shoulders_textview = (Button) this.rootView.findViewById(R.id.shoulders_textview);
-        ImageButton scapula_imagebutton = (ImageButton) this.rootView.findViewById(R.id.scapula_imagebutton);
-        Button scapula_textview = (Button) this.rootView.findViewById(R.id.scapula_textview);
-        ImageButton lats_imagebutton = (ImageButton) this.rootView.findViewById(R.id.lats_imagebutton);
-        Button lats_textview = (Button) this.rootView.findViewById(R.id.lats_textview);
-        ImageButton neck_imagebutton = (ImageButton) this.rootView.findViewById(R.id.neck_imagebutton);
-        Button neck_textview = (Button) this.rootView.findViewById(R.id.neck_textview);
-        ImageButton core_imagebutton = (ImageButton) this.rootView.findViewById(R.id.core_imagebutton);
-        Button core_textview = (Button) this.rootView.findViewById(R.id.core_textview);
-        ImageButton quads_imagebutton = (ImageButton) this.rootView.findViewById(R.id.quads_imagebutton);
-        Button quads_textview = (Button) this.rootView.findViewById(R.id.quads_textview);
-        ImageButton hamstrings_imagebutton = (ImageButton) this.rootView.findViewById(R.id.hamstrings_imagebutton);
-        Button hamstrings_textview = (Button) this.rootView.findViewById(R.id.hamstrings_textview);
-        ImageButton calves_imagebutton = (ImageButton) this.rootView.findViewById(R.id.calves_imagebutton);
-        Button calves_textview = (Button) this.rootView.findViewById(R.id.calves_textview);
-        ImageButton glutes_imagebutton = (ImageButton) this.rootView.findViewById(R.id.glutes_imagebutton);
-        Button glutes_textview = (Button) this.rootView.findViewById(R.id.glutes_textview);
-
-        ImageButton forearm_imagebutton = (ImageButton) this.rootView.findViewById(R.id.forearm_imagebutton);
-        Button forearm_textview = (Button) this.rootView.findViewById(R.id.forearm_textview);
-
-        // Wrist and elbow images are looked up as CircleImageView under ids ending in new, unlike
-        // the ImageButton casts for the other thirteen areas.
-        CircleImageView wrist_imagebutton = (CircleImageView) this.rootView.findViewById(R.id.wrist_imagebuttonnew);
-        Button wrist_textview = (Button) this.rootView.findViewById(R.id.wrist_textview);
-
-        CircleImageView elbow_imagebutton = (CircleImageView) this.rootView.findViewById(R.id.elbow_imagebuttonnew);
-        Button elbow_textview = (Button) this.rootView.findViewById(R.id.elbow_textview);
-
-        // Forearm, wrist and elbow are wired first; each view gets its own new listener object,
-        // and the image and Button of one area use different listener classes.
-        forearm_imagebutton.setOnClickListener(new ForearmsMobilityClickListener(this));
-        forearm_textview.setOnClickListener(new ForearmsMobilityListener(this));
-
-        wrist_imagebutton.setOnClickListener(new WristMobilityNavClickListener(this));
-        wrist_textview.setOnClickListener(new WristMobilityClickListener(this));
-
-        elbow_imagebutton.setOnClickListener(new OpenElbowMobilityClickListener(this));
-        elbow_textview.setOnClickListener(new ElbowMobilityClickListener(this));
-
+        // Each body area is wired in one call: its image first, then its Button. Every view gets
+        // its own new listener object, and the image and Button of one area use different listener
+        // classes. Forearm, wrist and elbow are wired first.
+        bindArea(R.id.forearm_imagebutton, ImageButton.class, new ForearmsMobilityClickListener(this),
+                R.id.forearm_textview, new ForearmsMobilityListener(this));
+        // Wrist and elbow images are CircleImageView under ids ending in new, unlike the
+        // ImageButton images of the other thirteen areas.
+        bindArea(R.id.wrist_imagebuttonnew, CircleImageView.class, new WristMobilityNavClickListener(this),
+                R.id.wrist_textview, new WristMobilityClickListener(this));
+        bindArea(R.id.elbow_imagebuttonnew, CircleImageView.class, new OpenElbowMobilityClickListener(this),
+                R.id.elbow_textview, new ElbowMobilityClickListener(this));
 
         // Listener class names do not always match the area: chest uses the Pectorals classes, and
         // core uses the Core and Abdominals classes.
-        biceps_imagebutton.setOnClickListener(new BicepsMobilityClickListener(this));
-        biceps_textview.setOnClickListener(new OpenBicepsMobilityListener(this));
-        triceps_imagebutton.setOnClickListener(new OpenTricepsMobilityListener(this));
-        triceps_textview.setOnClickListener(new TricepsMobilityClickListener(this));
-        chest_imagebutton.setOnClickListener(new PectoralsMobilityClickListener(this));
-        chest_textview.setOnClickListener(new PectoralsMobilityClickListener2(this));
-        shoulders_imagebutton.setOnClickListener(new ShouldersMobilityClickListener(this));
-        shoulders_textview.setOnClickListener(new ShouldersMobilityListener(this));
-        scapula_imagebutton.setOnClickListener(new ScapulaMobilityOpenListener(this));
-        scapula_textview.setOnClickListener(new ScapulaMobilityListener(this));
-        lats_imagebutton.setOnClickListener(new LatsMobilityLaunchListener(this));
-        lats_textview.setOnClickListener(new LatsMobilityClickListener(this));
-        neck_imagebutton.setOnClickListener(new NeckMobilityClickListener(this));
-        neck_textview.setOnClickListener(new NeckMobilityListener(this));
-        core_imagebutton.setOnClickListener(new CoreMobilityClickListener(this));
-        core_textview.setOnClickListener(new AbdominalsMobilityListener(this));
-        quads_imagebutton.setOnClickListener(new QuadsMobilityFragmentListener(this));
-        quads_textview.setOnClickListener(new QuadsMobilityLauncher(this));
-        hamstrings_imagebutton.setOnClickListener(new HamstringsListener(this));
-        hamstrings_textview.setOnClickListener(new HamstringsMobilityClickListener(this));
-        calves_imagebutton.setOnClickListener(new CalvesMobilityClickListener(this));
-        calves_textview.setOnClickListener(new CalvesMobilityClickListener2(this));
-        glutes_imagebutton.setOnClickListener(new GlutesMobilityClickListener(this));
-        glutes_textview.setOnClickListener(new GlutesMobilityButtonListener(this));
+        bindArea(R.id.biceps_imagebutton, ImageButton.class, new BicepsMobilityClickListener(this),
+                R.id.biceps_textview, new OpenBicepsMobilityListener(this));
+        bindArea(R.id.triceps_imagebutton, ImageButton.class, new OpenTricepsMobilityListener(this),
+                R.id.triceps_textview, new TricepsMobilityClickListener(this));
+        bindArea(R.id.chest_imagebutton, ImageButton.class, new PectoralsMobilityClickListener(this),
+                R.id.chest_textview, new PectoralsMobilityClickListener2(this));
+        bindArea(R.id.shoulders_imagebutton, ImageButton.class, new ShouldersMobilityClickListener(this),
+                R.id.shoulders_textview, new ShouldersMobilityListener(this));
+        bindArea(R.id.scapula_imagebutton, ImageButton.class, new ScapulaMobilityOpenListener(this),
+                R.id.scapula_textview, new ScapulaMobilityListener(this));
+        bindArea(R.id.lats_imagebutton, ImageButton.class, new LatsMobilityLaunchListener(this),
+                R.id.lats_textview, new LatsMobilityClickListener(this));
+        bindArea(R.id.neck_imagebutton, ImageButton.class, new NeckMobilityClickListener(this),
+                R.id.neck_textview, new NeckMobilityListener(this));
+        bindArea(R.id.core_imagebutton, ImageButton.class, new CoreMobilityClickListener(this),
+                R.id.core_textview, new AbdominalsMobilityListener(this));
+        bindArea(R.id.quads_imagebutton, ImageButton.class, new QuadsMobilityFragmentListener(this),
+                R.id.quads_textview, new QuadsMobilityLauncher(this));
+        bindArea(R.id.hamstrings_imagebutton, ImageButton.class, new HamstringsListener(this),
+                R.id.hamstrings_textview, new HamstringsMobilityClickListener(this));
+        bindArea(R.id.calves_imagebutton, ImageButton.class, new CalvesMobilityClickListener(this),
+                R.id.calves_textview, new CalvesMobilityClickListener2(this));
+        bindArea(R.id.glutes_imagebutton, ImageButton.class, new GlutesMobilityClickListener(this),
+                R.id.glutes_textview, new GlutesMobilityButtonListener(this));
         // Returns the same tree stored in rootView.
         return this.rootView;
     }
@@ -121,5 +84,25 @@
 
     }
 
+    /**
+     * Wires one body area: the image under imageId, cast to imageType, gets imageListener, and then
+     * the Button under buttonId gets buttonListener.
+     */
+    private void bindArea(int imageId, Class<? extends View> imageType, View.OnClickListener imageListener,
+            int buttonId, View.OnClickListener buttonListener) {
+        bind(imageId, imageType, imageListener);
+        bind(buttonId, Button.class, buttonListener);
+    }
+
+    /**
+     * Looks id up in rootView and sets listener on it. A view of another type than type throws
+     * ClassCastException, and a missing id gives null, which then fails at setOnClickListener with
+     * a NullPointerException.
+     */
+    private <T extends View> void bind(int id, Class<T> type, View.OnClickListener listener) {
+        T view = type.cast(this.rootView.findViewById(id));
+        view.setOnClickListener(listener);
+    }
+
 
 }
